Changing the summary log format at runtime only half works. A format installed through setFormat is ignored by any formatter that has already written a record, because each instance keeps the pattern it saw first. Whether a configured format applies therefore depends on timing. Worse, a malformed pattern is accepted silently and only fails later, on every record, so all summary output is lost with no hint of where the mistake came from. A new format should apply to every formatter from its next record on, and a bad pattern should be rejected when it is set, leaving the previous format in force.

The formatter keeps two compiled MessageFormat objects per instance, one for the short layout and one for the full layout used at FINER and below. Both are built lazily on the first call to format, from the static strings _shortFormat and _fullFormat. The comment above that lazy block says it outright: once compiled, a later setFormat does not change this instance. setFormat itself only swaps the static string, under the class lock.

That creates two separate problems. The first is staleness. The configuration loader calls GSSimpleFormatter.setFormat(format), and it also refers to the formatter by its class name, so the formatter is probably instantiated through the normal handler configuration as well. If any record reaches a handler before setFormat runs, that handler's formatter has already compiled the default pattern and keeps using it forever. Formatters created after the call see the new pattern. So the same configuration can give different output depending on the order of initialisation and on whether something logged early, which is exactly the kind of thing nobody notices until the output looks wrong on one machine.

The second problem is validation. setFormat accepts any non-null string. The string is first handed to new MessageFormat inside format, and a malformed pattern makes that constructor throw IllegalArgumentException. Because _shortFormatter is assigned only after a successful construction, it stays null, so the next record tries again and throws again. Every record above FINER fails. A standard handler probably catches the exception and reports a format failure through its error manager, dropping the record, so the visible effect is that summary logging simply stops, far away from the configuration line that caused it. And if the bad pattern arrives after the formatter already compiled the default, the mistake is hidden entirely, which is the staleness problem masking the validation problem.

For staleness, each instance needs to notice that the static pattern has changed since it last compiled. The simplest reliable signal is the pattern string itself: I keep, per instance, the pattern that _shortFormatter was compiled from, and in format I compare the current static value with it and recompile when they differ. A version counter would also work, but comparing strings needs no extra static state, costs a reference check plus an equals on a short string per record, and cannot get out of step with the pattern it describes. Recompiling only on change keeps the common path as cheap as today.

Sharing a single compiled MessageFormat statically is the other option the code suggests, but MessageFormat is not thread-safe and format is synchronized only per instance, so several handlers formatting at once would share mutable state. Per-instance compilation stays.

Visibility needs care. setFormat writes _shortFormat under the class lock, while format runs under the instance lock and reads it without the class lock. Without anything else, a formatter thread might never see the new value. Marking _shortFormat volatile gives that visibility without making every log call contend on the class monitor. In format I read the field once into a local and use that local for both the comparison and the compilation, so a concurrent setFormat cannot make the instance compile one pattern while remembering another.

For validation, setFormat compiles the candidate pattern before storing it. If the constructor throws, I rethrow an IllegalArgumentException whose message includes the offending pattern and whose cause is the original exception, and I leave _shortFormat untouched, so the previous format keeps working. Throwing rather than silently ignoring is deliberate: the null case is already ignored quietly, but a typo in a pattern is a configuration error the caller should hear about at the point of configuration. This is a behaviour change a caller can notice, so it goes into the method's documentation; valid patterns and null behave as before, and the loader's call is unaffected when its pattern is well formed. Since the pattern is now known to compile, the IllegalArgumentException in format can no longer come from a bad short pattern set through this method.

The full format is unchanged. It has no setter and its comment says it cannot be changed, so its lazy compilation is fine as it is. I also update the comment on _shortFormat, which today says only that it can be replaced; it should say when the replacement takes effect and why the field is volatile. The comment in format about compiling on the first call becomes false and is rewritten to describe the recompilation.

An example with the default short pattern: an INFO record from logger "app" with message "started" gives the date and time, a newline, then "INFO [app]: started" with its newline and the line separator. Suppose that record has been formatted and then setFormat("{3}: {5}\n") is called. Today the next INFO record still comes out in the default layout, because _shortFormatter is already set. With the change, the next record sees that "{3}: {5}\n" differs from the remembered pattern, recompiles, and produces "INFO: started" followed by the newline and the line separator.

A second example: setFormat("{3} [{4}]: {5\n"), where a closing brace is missing. Today the call succeeds; a formatter that has not yet compiled throws IllegalArgumentException from new MessageFormat on every record above FINER, while one that has already compiled keeps the default and never reveals the error. With the change, setFormat itself throws IllegalArgumentException naming that pattern, _shortFormat keeps its previous value, and both kinds of formatter continue producing the previous layout.

Edge cases: setFormat(null) stays a no-op. Setting the same pattern twice causes no recompilation, since the strings are equal. Records at FINER, FINEST or ALL use the full formatter and are unaffected by any of this, which matches the existing rule that the full format cannot be changed. A pattern that compiles but references an argument beyond the six supplied still formats, as MessageFormat leaves such placeholders as literal text, so that remains the caller's responsibility.

A test should create a formatter, format an INFO record, call setFormat with a different valid pattern, format again, and assert the new layout is used by that same instance. It should then call setFormat with an unbalanced pattern, assert IllegalArgumentException, and assert the previous layout still applies. It should also check that a FINER record keeps the full layout with class and method, and it must restore the default pattern afterwards, since the state is static and would leak into other tests.

@@ -16,12 +16,17 @@
 
     Date _dat = new Date();
     /**
-     * Can be replaced through setFormat. The full format cannot be changed.
+     * Can be replaced through setFormat, which takes effect for every instance on its next
+     * record. The full format cannot be changed. Volatile because format reads it without
+     * holding the class lock that setFormat takes.
      */
-    private static String _shortFormat = "{0,date} {0,time}\n{3} [{4}]: {5}\n";
+    private static volatile String _shortFormat = "{0,date} {0,time}\n{3} [{4}]: {5}\n";
     private static String _fullFormat = "{0,date} {0,time} Class: {1} Method: {2}\n{3} [{4}]: {5}\n";
     private MessageFormat _shortFormatter;
     private MessageFormat _fullFormatter;
+
+    // The short pattern that _shortFormatter was compiled from.
+    private String _shortPattern;
 
     // Arguments to MessageFormat
     private Object[] _args = new Object[6];
@@ -35,9 +40,13 @@
 	 */
 	public synchronized String format(LogRecord record) {
 
-        // Compiled on the first call, so a later setFormat does not change this instance.
-        if (_shortFormatter == null)
-            _shortFormatter = new MessageFormat(_shortFormat);
+        // Recompiled whenever setFormat has installed a different pattern since the last record.
+        // The field is read once so the comparison and the compilation use the same pattern.
+        String shortPattern = _shortFormat;
+        if (_shortFormatter == null || !shortPattern.equals(_shortPattern)) {
+            _shortFormatter = new MessageFormat(shortPattern);
+            _shortPattern = shortPattern;
+        }
 
         if (_fullFormatter == null)
             _fullFormatter = new MessageFormat(_fullFormat);
@@ -114,8 +123,22 @@
         _args[5] = formatMessage(record);
     }
 
+    /**
+     * Replaces the short format used for records above FINER. Formatters that already exist
+     * pick up the new pattern on their next record. The pattern is checked here, so a
+     * malformed pattern is rejected at configuration time instead of failing on every record;
+     * in that case the previous format stays in use. A null format is ignored.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid MessageFormat pattern
+     */
     public static synchronized void setFormat(String format) {
-		if (format != null)
+		if (format != null) {
+			try {
+				new MessageFormat(format);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid log format: " + format, e);
+			}
 			_shortFormat = format;
+		}
 	}
 }
